Both branches of this list content write out the same layout plumbing by hand. Opening the padded column node appears twice, opening each clickable row node appears twice, and the first-letter upper-casing of labels appears twice. Any change to the column padding, the row measure policy or the label casing has to be made in two places that can quietly drift apart. Set up the column and the row, and do the casing, in one place that both kinds share. Composition, layout, labels and click behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`. Kind 0 lays out `ListItem` rows with an icon and a label. Any other kind lays out plain strings. Each branch opens a column node with the same steps. It builds a modifier with 16 dp of horizontal padding through `LayoutModifiers.paddingSymmetric`. It gets a linear measure policy from `ColumnLayouts.linearLayoutMeasurePolicy` with `FontResolverImpl.VERTICAL_TOP`. It captures `compoundKeyHash` and `currentCompositionLocalScope()`, resolves the composed modifier, and calls `startReusableNode`. It then picks `createNode` or `useNode` depending on `inserting`, and makes five `Updater` calls for the measure policy, locals, key hash and modifier.

Inside the loop each row repeats the same sequence. The differences are the `BoxLayouts.rowMeasurePolicy` built with `FontResolverImpl.HORIZONTAL_CENTER` and a modifier that is the clickable row modifier. So there are four near-identical blocks of about twenty lines each. The only real difference between the two column copies is the variable suffixes. Between the two row copies, the only difference is the clickable modifier passed in.

The capitalisation follows the same pattern. Kind 0, for types other than "expense" and "income", and the string kind both run the same check: if the text is non-empty, take the first char, upper-case it with `Locale.ROOT`, and append `substring(1)`. The two copies agree now, but nothing keeps them in agreement.

This matters because the two list kinds are meant to look like one family of lists. The comment on the default branch says the string kind uses "the same column and row structure as kind 0". That sameness is only a convention right now. If someone changes the 16 dp padding, the row measure policy or the ordering of the node setters in one branch, the other branch keeps the old behaviour and nothing flags it.

My plan is to add three private static helpers at the bottom of the class. `startColumn(ComposerImpl)` computes the padded modifier and the column measure policy, then does the start/create-or-reuse/set sequence. `startRow(ComposerImpl, Modifier)` does the same for a row, given the already-clickable modifier. `capitalizeFirst(String)` returns the display label. Each of the four node blocks becomes a single call. The two casing blocks become `str = capitalizeFirst(str)` and `str2 = capitalizeFirst(str2)`.

The closing `endGroup(true)` for each node stays at the call site. The opening and closing then read together in the loop: `startRow` at the top of the row and `endGroup(true)` after the text. The replaceable group around the loop and the column's `endGroup(true)` also stay where they are. Those ends depend on what the caller emits between them, so folding them into a helper would hide the pairing.

I considered a single node helper that takes the measure policy as a parameter and serves both column and row. The two policies have different types, `LayoutMeasurePolicy` and `RowMeasurePolicy`. Widening the parameter would mean passing a loosely typed value into `Updater.set`, and every current call passes a concrete type there. Two typed helpers keep the calls exactly as they are written now. Each also owns the policy choice for its kind of node, so callers cannot pair a row modifier with a column policy by mistake.

Ordering is the main thing to keep intact. The composer is a positional slot table, so moving a read or write changes what it records. Inside `startColumn` the order stays: padded modifier, measure policy, key hash, locals, resolved modifier, `ComposeNodeHolder.Companion.getClass()`, node factory, `startReusableNode`, create or use, then the five updater calls. `startRow` keeps the same order for the row. The helpers are plain static methods that open no groups beyond the node's own, so the slot structure the composer sees is identical.

In the loop, the row modifier with its weight and 48 dp height is still computed before the `changed` calls and `rememberedValue`. The remembered `Action0` or `Action1` is still created only when the callback or item changed, or when the slot holds `emptySlotMarker`. Only the part after `ClickModifiers.clickable` moves into `startRow`, and that part already ran after the remember step.

Here is kind 0 with one item of type "transfer". Today the column is opened inline, then the row, then the icon and spacer. The label runs through the inline casing block, giving "Transfer", and the row is closed. With the helpers, `startColumn` and `startRow` make the same composer calls in the same order. `capitalizeFirst("transfer")` also returns "Transfer", and no divider is emitted because index 0 is the last index. An item of type "expense" still takes the resource branch and never reaches the casing helper.

The string kind with ["cash", ""] works the same way. The first row still remembers `new Action1(1, "cash", function1)` from the raw string. The display copy becomes "Cash" through `capitalizeFirst`, and a divider follows because index 0 is not `size() - 1`. The second row gets `capitalizeFirst("")`, which returns the empty string unchanged thanks to the `length() > 0` check. It gets no divider. That matches today's result for both items.

Some comments become wrong or homeless. The notes about capturing the key hash before the node starts, about `startReusableNode` coming first, and about setters following create-or-use move into the helpers with the code they explain. The remark that each row "is opened the same way as the column" becomes a short comment at the `startRow` call. The string-kind comment "Only the displayed copy is changed" still holds, because the reassignment still targets only `str2` after the action was remembered. `Locale`, `VerticalBias` and the other types stay in use inside the helpers, so no imports change. The public fields, constructor and `invoke` signature are untouched.

A test should record the sequence of composer operations, meaning node starts, creates or uses, updater calls and group keys. It should do this for a small list in each kind, under both initial composition and recomposition, and assert that the sequence matches a recorded baseline. That pins down the one property this rewrite must not break. A direct test of `capitalizeFirst` should cover "transfer" → "Transfer", "cash" → "Cash", "" → "", and a string that is already capitalised. A click test in the string kind should confirm that the callback still receives "cash" and not "Cash".

@@ -59,30 +59,8 @@
                 // When shouldExecute returns false, skipToGroupEnd skips the whole body and the
                 // content emitted earlier is kept.
                 if (composerImpl.shouldExecute(intValue & 1, argumentsChanged)) {
-                    Modifier paddedModifier = LayoutModifiers.paddingSymmetric(ModifierDefaults.INSTANCE, DimensionUtils.dp(composerImpl, 16), 0.0f, 2);
-                    LayoutMeasurePolicy linearLayoutMeasurePolicy = ColumnLayouts.linearLayoutMeasurePolicy(LayoutModifiers.columnArrangement, FontResolverImpl.VERTICAL_TOP, composerImpl, 0);
-                    // The key hash and the composition locals are captured before the node starts,
-                    // then written onto it by the setters below.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localScope = composerImpl.currentCompositionLocalScope();
-                    Modifier resolveComposedModifier = ComposeUtils.resolveComposedModifier(composerImpl, paddedModifier);
-                    ComposeNodeHolder.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    // startReusableNode must come first. While inserting, a new node is built from
-                    // the factory; otherwise the node already in this slot is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These updates apply to the node just created or reused, so they must follow
-                    // createNode or useNode and come before any children.
-                    Updater.set(composerImpl, linearLayoutMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    Updater.set(composerImpl, localScope, ComposeNodeSetters.setLocalMap);
-                    Updater.set(composerImpl, Integer.valueOf(keyHash), ComposeNodeSetters.setKeyHash);
-                    Updater.update(composerImpl, ComposeNodeSetters.keyHashUpdate);
-                    Updater.set(composerImpl, resolveComposedModifier, ComposeNodeSetters.setModifier);
+                    // Opens the shared padded column node; it is closed by the last endGroup(true).
+                    startColumn(composerImpl);
                     // This group wraps the whole loop and is closed just before the column node
                     // itself is closed.
                     composerImpl.startReplaceableGroup(291596793);
@@ -113,26 +91,8 @@
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
                         Modifier clickableModifier = ClickModifiers.clickable(rowModifier, (Function0) rememberedValue);
-                        VerticalBias verticalBias = FontResolverImpl.HORIZONTAL_CENTER;
-                        RowMeasurePolicy rowMeasurePolicy = BoxLayouts.rowMeasurePolicy(LayoutModifiers.rowArrangement, verticalBias, composerImpl, 48);
-                        int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localScope2 = composerImpl.currentCompositionLocalScope();
-                        Modifier resolveComposedModifier2 = ComposeUtils.resolveComposedModifier(composerImpl, clickableModifier);
-                        ComposeNodeHolder.Companion.getClass();
-                        NodeFactory nodeFactory2 = ComposeNodeSetters.nodeFactory;
-                        // Each row is its own node, opened the same way as the column: start,
-                        // create or reuse, then apply its properties.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory2);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                        Updater.set(composerImpl, localScope2, ComposeNodeSetters.setLocalMap);
-                        Updater.set(composerImpl, Integer.valueOf(keyHash2), ComposeNodeSetters.setKeyHash);
-                        Updater.update(composerImpl, ComposeNodeSetters.keyHashUpdate);
-                        Updater.set(composerImpl, resolveComposedModifier2, ComposeNodeSetters.setModifier);
+                        // Each row is its own node, opened the same way as the column.
+                        startRow(composerImpl, clickableModifier);
                         // str begins as the raw type string and is replaced by the display label
                         // further down.
                         String str = listItem.type;
@@ -165,11 +125,7 @@
                             // Other types are shown with the first character upper-cased using
                             // Locale.ROOT, which avoids locale-specific casing. "transfer" becomes
                             // "Transfer", and an empty type stays empty.
-                            if (str.length() > 0) {
-                                String valueOf = String.valueOf(str.charAt(0));
-                                String upperCase = valueOf.toUpperCase(Locale.ROOT);
-                                str = upperCase + str.substring(1);
-                            }
+                            str = capitalizeFirst(str);
                         }
                         TextComponents.text(str, null, ((ThemeColors) composerImpl.consume(accountDepositAddressResponse)).contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalTextStyles) composerImpl.consume(TypographyLocals.typography)).bodyStyle, composerImpl, 0, 0, 131066);
                         // Closes the row node opened for this item.
@@ -209,24 +165,7 @@
                 int skipFlag = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(skipFlag, argumentsChanged2)) {
-                    Modifier paddedModifier2 = LayoutModifiers.paddingSymmetric(ModifierDefaults.INSTANCE, DimensionUtils.dp(composerImpl2, 16), 0.0f, 2);
-                    LayoutMeasurePolicy linearLayoutMeasurePolicy2 = ColumnLayouts.linearLayoutMeasurePolicy(LayoutModifiers.columnArrangement, FontResolverImpl.VERTICAL_TOP, composerImpl2, 0);
-                    int keyHash3 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    CompositionLocalMap localScope3 = composerImpl2.currentCompositionLocalScope();
-                    Modifier resolveComposedModifier3 = ComposeUtils.resolveComposedModifier(composerImpl2, paddedModifier2);
-                    ComposeNodeHolder.Companion.getClass();
-                    NodeFactory nodeFactory3 = ComposeNodeSetters.nodeFactory;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory3);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(composerImpl2, linearLayoutMeasurePolicy2, ComposeNodeSetters.setMeasurePolicy);
-                    Updater.set(composerImpl2, localScope3, ComposeNodeSetters.setLocalMap);
-                    Updater.set(composerImpl2, Integer.valueOf(keyHash3), ComposeNodeSetters.setKeyHash);
-                    Updater.update(composerImpl2, ComposeNodeSetters.keyHashUpdate);
-                    Updater.set(composerImpl2, resolveComposedModifier3, ComposeNodeSetters.setModifier);
+                    startColumn(composerImpl2);
                     composerImpl2.startReplaceableGroup(1301439566);
                     int i4 = 0;
                     for (Object obj5 : list) {
@@ -250,31 +189,10 @@
                             composerImpl2.updateRememberedValue(rememberedValue2);
                         }
                         Modifier clickableModifier2 = ClickModifiers.clickable(rowModifier2, (Function0) rememberedValue2);
-                        VerticalBias verticalBias2 = FontResolverImpl.HORIZONTAL_CENTER;
-                        RowMeasurePolicy rowMeasurePolicy2 = BoxLayouts.rowMeasurePolicy(LayoutModifiers.rowArrangement, verticalBias2, composerImpl2, 48);
-                        int keyHash4 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        CompositionLocalMap localScope4 = composerImpl2.currentCompositionLocalScope();
-                        Modifier resolveComposedModifier4 = ComposeUtils.resolveComposedModifier(composerImpl2, clickableModifier2);
-                        ComposeNodeHolder.Companion.getClass();
-                        NodeFactory nodeFactory4 = ComposeNodeSetters.nodeFactory;
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(nodeFactory4);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        Updater.set(composerImpl2, rowMeasurePolicy2, ComposeNodeSetters.setMeasurePolicy);
-                        Updater.set(composerImpl2, localScope4, ComposeNodeSetters.setLocalMap);
-                        Updater.set(composerImpl2, Integer.valueOf(keyHash4), ComposeNodeSetters.setKeyHash);
-                        Updater.update(composerImpl2, ComposeNodeSetters.keyHashUpdate);
-                        Updater.set(composerImpl2, resolveComposedModifier4, ComposeNodeSetters.setModifier);
+                        startRow(composerImpl2, clickableModifier2);
                         // Only the displayed copy is changed: "cash" becomes "Cash", and an empty
                         // string is left as is.
-                        if (str2.length() > 0) {
-                            String valueOf2 = String.valueOf(str2.charAt(0));
-                            String upperCase2 = valueOf2.toUpperCase(Locale.ROOT);
-                            str2 = upperCase2 + str2.substring(1);
-                        }
+                        str2 = capitalizeFirst(str2);
                         TextComponents.text(str2, null, ((ThemeColors) composerImpl2.consume(AccountStyles.colors)).contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalTextStyles) composerImpl2.consume(TypographyLocals.typography)).bodyStyle, composerImpl2, 0, 0, 131066);
                         composerImpl2.endGroup(true);
                         // Dividers here get no modifier, unlike the padded divider in kind 0.
@@ -296,4 +214,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the column node shared by both kinds: 16 dp horizontal padding and a top-aligned
+     * linear measure policy. The caller emits the children and closes it with endGroup(true).
+     */
+    private static void startColumn(ComposerImpl composerImpl) {
+        Modifier paddedModifier = LayoutModifiers.paddingSymmetric(ModifierDefaults.INSTANCE, DimensionUtils.dp(composerImpl, 16), 0.0f, 2);
+        LayoutMeasurePolicy linearLayoutMeasurePolicy = ColumnLayouts.linearLayoutMeasurePolicy(LayoutModifiers.columnArrangement, FontResolverImpl.VERTICAL_TOP, composerImpl, 0);
+        // The key hash and the composition locals are captured before the node starts,
+        // then written onto it by the setters below.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localScope = composerImpl.currentCompositionLocalScope();
+        Modifier resolveComposedModifier = ComposeUtils.resolveComposedModifier(composerImpl, paddedModifier);
+        ComposeNodeHolder.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        // startReusableNode must come first. While inserting, a new node is built from
+        // the factory; otherwise the node already in this slot is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These updates apply to the node just created or reused, so they must follow
+        // createNode or useNode and come before any children.
+        Updater.set(composerImpl, linearLayoutMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, localScope, ComposeNodeSetters.setLocalMap);
+        Updater.set(composerImpl, Integer.valueOf(keyHash), ComposeNodeSetters.setKeyHash);
+        Updater.update(composerImpl, ComposeNodeSetters.keyHashUpdate);
+        Updater.set(composerImpl, resolveComposedModifier, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Opens one row node with a vertically centred row measure policy and the given clickable
+     * modifier, in the same order as the column. The caller closes it with endGroup(true).
+     */
+    private static void startRow(ComposerImpl composerImpl, Modifier clickableModifier) {
+        VerticalBias verticalBias = FontResolverImpl.HORIZONTAL_CENTER;
+        RowMeasurePolicy rowMeasurePolicy = BoxLayouts.rowMeasurePolicy(LayoutModifiers.rowArrangement, verticalBias, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localScope = composerImpl.currentCompositionLocalScope();
+        Modifier resolveComposedModifier = ComposeUtils.resolveComposedModifier(composerImpl, clickableModifier);
+        ComposeNodeHolder.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, localScope, ComposeNodeSetters.setLocalMap);
+        Updater.set(composerImpl, Integer.valueOf(keyHash), ComposeNodeSetters.setKeyHash);
+        Updater.update(composerImpl, ComposeNodeSetters.keyHashUpdate);
+        Updater.set(composerImpl, resolveComposedModifier, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the text with its first character upper-cased using Locale.ROOT. An empty string
+     * is returned unchanged.
+     */
+    private static String capitalizeFirst(String str) {
+        if (str.length() > 0) {
+            String valueOf = String.valueOf(str.charAt(0));
+            String upperCase = valueOf.toUpperCase(Locale.ROOT);
+            return upperCase + str.substring(1);
+        }
+        return str;
+    }
 }
